The setup screen's tests check that Done refuses to save when the chosen country has no cities, but only on a fresh install. Nothing covers the same refusal when Settings opens the screen to edit the city. There, a wrong save would overwrite a city the user already had, or send them back to Settings with no location at all. I want a case that sets up a real city and voice, reopens the screen in edit mode, and picks a country without cities. Done must then refuse, keep the previous city and voice, and leave the screen open.

Today the only check of the "no cities" path is `countryWithoutCitiesSavesNothing`. It starts the screen with a null action, picks Kuwait, sees an empty city label and taps Done. It then expects the `no_selected_location` toast, no `city` or `calcMethod` key, a screen that is not finishing, and no main screen started. That pins the refusal down only when nothing has been stored yet. The edit test, `editingChangesOnlyTheCityAndReturnsToTheCaller`, covers only the happy path: Jordan and Irbid are saved, the voice and method survive, and the screen finishes back to the caller.

The combination nobody checks is the one that costs a real user something. Edit mode finishes back to Settings on Done, so a refusal there has to do two things the fresh-install case cannot show. It must not touch the cached city that is already stored, and it must not finish. If the activity's edit branch skipped the empty-city guard, or saved before checking it, both fresh-install and happy-path tests would still pass. This new case is what would catch it.

The new test first runs a normal setup: Saudi Arabia, then Riyadh, then the third voice, then Done. That leaves a known city and voice value in the preferences, and I use Riyadh rather than the screen's default city so that an accidental reset to the default would show. It then starts the screen with `EDIT_CITY`, picks Kuwait, asserts the city label is empty and taps Done. After that it expects the refusal toast, a cached city that is still Riyadh in Saudi Arabia, and the voice keys still at 3. It also expects `edit.isFinishing()` to be false and no `MainActivity` among `startedScreens()`. The refusal probably behaves the same in both modes inside the activity; the test is there to make sure of it.

As an example of values, under the present tests a broken edit branch that saved the empty selection would go unnoticed. Under the new case, `cachedCity().getCityName()` must equal "Riyadh", so the same break fails on that line. A broken branch that finished regardless would fail on the `isFinishing` check. If the toast came from an earlier screen, the assertion on `ShadowToast.getTextOfLatestToast()` would still see the latest one. The first run's Done opens main rather than refusing, so the latest toast after the edit's Done should be the refusal.

Checking the voice repeats a five-key loop that already appears twice: over `defMoazen` and the four prayer keys, each `getInt` compared to 3. A third copy would be noise. So I pull the key names into one `VOICE_KEYS` array beside `EDIT_CITY`, and add a small `assertVoice(int)` helper next to `assertStartedMain`. The two existing loops become `assertVoice(3)`. They assert exactly what they did: the same keys, the same expected value, the same default of 0 and the same per-key failure message. No check is loosened. The comment in the hand-chosen test still explains why 0 means "not written", and the helper carries that remark too.

I considered checking that `calcMethod` survives the refused edit as well. The new case does not choose a method, though, so the stored value would only be whatever the first Done wrote by default, which no line of this file fixes. Asserting it would pin an unknown number. The voice is chosen explicitly, so its value 3 is grounded.

Edge cases: `start` drains the started-activity queue before building the edit screen. So the main screen opened by the first run does not leak into the final `startedScreens()` check, and the permission request, if any, shows up as an action string that cannot equal the main class name. `closeScreens` destroys both controllers afterwards, as for the other tests. The choice of Kuwait relies on the same database fact that `countryWithoutCitiesSavesNothing` already relies on, so no new data assumption enters.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing cases already establish for each mode separately; the new case only pins their combination.

@@ -59,6 +59,9 @@
      * the caller instead of opening main.
      */
     private static final String EDIT_CITY = "com.teldalio.moazen.action.editCity";
+
+    /** The default voice key followed by the four prayer keys, all set by the voice menu. */
+    private static final String[] VOICE_KEYS = {"defMoazen", "duhr_prayer_id", "asr_prayer_id", "maghrib_prayer_id", "ishaa_prayer_id"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -105,9 +108,7 @@
         // getInt defaults to 0, so 0 would mean not written; Umm al-Qura is stored as method 6 and
         // the third voice as 3 in the voice key and all four prayer keys.
         assertEquals(6, prefs.getInt("calcMethod", 0));
-        for (String key : new String[]{"defMoazen", "duhr_prayer_id", "asr_prayer_id", "maghrib_prayer_id", "ishaa_prayer_id"}) {
-            assertEquals(key, 3, prefs.getInt(key, 0));
-        }
+        assertVoice(3);
         assertStartedMain(intro);
     }
 
@@ -161,11 +162,34 @@
         assertEquals("Irbid", city.getCityName());
         assertEquals("Jordan", city.getCountryy().getName());
         assertEquals(6, prefs.getInt("calcMethod", 0)); // the hidden rows change nothing
-        for (String key : new String[]{"defMoazen", "duhr_prayer_id", "asr_prayer_id", "maghrib_prayer_id", "ishaa_prayer_id"}) {
-            assertEquals(key, 3, prefs.getInt(key, 0));
-        }
+        assertVoice(3);
         // Edit mode finishes back to the caller and opens no main screen.
         assertTrue(edit.isFinishing());
+        assertFalse(startedScreens().contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void editingToACountryWithoutCitiesKeepsTheSavedCity() {
+        IntroActivity first = start(null);
+        // A city other than the screen's default, so a reset to the default would show.
+        choose(openMenu(row(first, R.id.country_item)), "Saudi Arabia");
+        choose(openMenu(row(first, R.id.city_item)), "Riyadh");
+        choose(openMenu(row(first, R.id.voice_item)), first.getString(R.string.azan3));
+        tapNext(first);
+
+        IntroActivity edit = start(EDIT_CITY);
+        choose(openMenu(row(edit, R.id.country_item)), "Kuwait");
+        assertEquals("", label(edit, R.id.city_item));
+        tapNext(edit);
+
+        // Done refuses as on a fresh install and the stored choice is left as it was.
+        assertEquals(edit.getString(R.string.no_selected_location), ShadowToast.getTextOfLatestToast());
+        City city = cachedCity();
+        assertEquals("Riyadh", city.getCityName());
+        assertEquals("Saudi Arabia", city.getCountryy().getName());
+        assertVoice(3);
+        // A refused Done keeps the screen open so another country can be picked.
+        assertFalse(edit.isFinishing());
         assertFalse(startedScreens().contains(MainActivity.class.getName()));
     }
 
@@ -223,6 +247,12 @@
     private City cachedCity() {
         // Gson gives null for a null string, so this is null when no city has been saved.
         return new Gson().fromJson(prefs.getString("city", null), City.class);
+    }
+
+    /** The voice stored in the default voice key and all four prayer keys. */
+    private void assertVoice(int voice) {
+        // getInt defaults to 0, so 0 would mean the key was never written.
+        for (String key : VOICE_KEYS) assertEquals(key, voice, prefs.getInt(key, 0));
     }
 
     private void assertStartedMain(IntroActivity intro) {
